The player assumes the base class always hands back a usable copy of itself when going fullscreen or into a small window. If that copy is missing or of another class, the call crashes. Going fullscreen before any cover has been loaded also pushes an empty cover onto the fullscreen copy, blanking its thumbnail. Both cases should be tolerated, and the copy should keep its own thumbnail when there is nothing to replay.

Both overrides take what the base class returns and cast it straight to this class. `startWindowFullscreen` then calls `loadCoverImage` on the result, and `showSmallVideo` hides and clears `mStartButton` on it. The base class probably builds these copies reflectively from the subclass's constructor and returns null when that fails. In that case the fullscreen path throws a NullPointerException at the call to `loadCoverImage`, and the small-window path throws on `gsyVideoPlayer.mStartButton`. If the copy were ever of another class, the cast would throw a ClassCastException. Either way a failure the base class already survived turns into a crash in code that only wanted to restyle the copy.

There is a second gap in the fullscreen path. The existing comment admits that before any `loadCoverImage` call the values copied are null and 0. The copy still gets `loadCoverImage(null, 0)`. Glide then probably treats the null model as a failed load, and since `error(0)` and `placeholder(0)` give it nothing to show, it leaves the copy's cover image without a drawable. That wipes whatever thumbnail the layout itself shows. Nothing was recorded, so nothing should be replayed.

I use an `instanceof` check on the returned player rather than a bare null check, because it covers both null and a foreign class in one condition. In either case I hand the base class's result back unchanged. Callers then get what the base produced, a null or a player of its own class, instead of an exception. I log the skip with `ViLogUtils.d` and the existing `TAG`, as the fullscreen override already does. For the missing cover, I skip the replay when `mCoverOriginUrl` is null. A caller that passes an empty string on purpose still goes through Glide as today, so explicit calls keep their current behaviour. In the small window I also guard `mStartButton`, since a layout without a start button probably leaves that field null. I only clear the field when it is there to hide. The old comment about null and 0 becomes false and gets replaced with one describing the skip.

With a cover loaded, say `loadCoverImage(path, R.drawable.banner)` as the album adapter does, the fullscreen copy receives the same path and resource as before. If the base returns null, today's code throws a NullPointerException and the new code returns null. If fullscreen is entered with no cover loaded, today the copy's cover is cleared, and now it keeps its layout's thumbnail. For the small window, a normal copy still has its start button set to GONE and the field nulled.

A test should cover three cases. First, fullscreen before any cover load leaves the copy's `mCoverOriginUrl` null and makes no load. Second, after `loadCoverImage` the copy carries the same url and resource. Third, a null result from the base comes back from both overrides without an exception. The last case probably needs a subclass that forces the base call to return null.

@@ -82,8 +82,17 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         ViLogUtils.d(TAG, "startWindowFullscreen");
         GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
-        // The cast relies on the base class building the fullscreen player from this class; before
-        // any loadCoverImage call, the values copied are null and 0.
+        // The base class may fail to build the fullscreen copy, or build one of another class;
+        // either way there is nothing to replay the cover onto, so its result is returned as is.
+        if (!(player instanceof ViMediaFileGSYVideoPlayer)) {
+            ViLogUtils.d(TAG, "startWindowFullscreen: no fullscreen copy to set the cover on");
+            return player;
+        }
+        // Before any loadCoverImage call there is no cover to replay, so the copy keeps its
+        // layout's own thumbnail instead of being cleared by a load of null.
+        if (null == mCoverOriginUrl) {
+            return player;
+        }
         ViMediaFileGSYVideoPlayer mediaFileGSYVideoPlayer = (ViMediaFileGSYVideoPlayer) player;
         mediaFileGSYVideoPlayer.loadCoverImage(mCoverOriginUrl, mDefaultRes);
         return player;
@@ -110,11 +119,20 @@
 
     @Override
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
-        ViMediaFileGSYVideoPlayer gsyVideoPlayer = (ViMediaFileGSYVideoPlayer) super.showSmallVideo(size, actionBar, statusBar);
+        GSYBaseVideoPlayer player = super.showSmallVideo(size, actionBar, statusBar);
+        // The base class may fail to build the small window copy, or build one of another class;
+        // its result is then returned as is.
+        if (!(player instanceof ViMediaFileGSYVideoPlayer)) {
+            ViLogUtils.d(TAG, "showSmallVideo: no small window copy to adjust");
+            return player;
+        }
+        ViMediaFileGSYVideoPlayer gsyVideoPlayer = (ViMediaFileGSYVideoPlayer) player;
         // The floating small window gets no start button: it is hidden and that copy's field is
-        // cleared.
-        gsyVideoPlayer.mStartButton.setVisibility(GONE);
-        gsyVideoPlayer.mStartButton = null;
+        // cleared, if the layout has one at all.
+        if (null != gsyVideoPlayer.mStartButton) {
+            gsyVideoPlayer.mStartButton.setVisibility(GONE);
+            gsyVideoPlayer.mStartButton = null;
+        }
         return gsyVideoPlayer;
     }
 
